The news page tests only ever look at the first row. The second article in the canned reply carries different HTML (a bold tag rather than a paragraph), and its photo is never put in the folder, so its image fetch always fails. Nothing checks that this row shows its own text, keeps a drawable, or opens its own article. After a pull to refresh, and for the cached reply shown offline, the tests check only titles or counts. The tests should also cover the second row, the refreshed row and the cached rows, including tapping through to the right article.

The reply used by most of these tests, NEWS, holds two articles. The first, "Summit opens", has details wrapped in a paragraph tag and names summit.png, which setUp copies into the uploads directory. The second, "Trade grows", has details wrapped in a bold tag and names trade.png, which never exists in the folder. The comment above NEWS says exactly this: only the first photo can be fetched. The fixture was built with a working photo and a missing one, but no test ever reads the row that holds the missing one.

listsTheServersArticlesAndOpensOneOnTap waits for two children and then works only with getChildAt(0). It checks title, trimmed details, the date "Wed, Nov 15, 2023", that the spinner is off, that the photo becomes a BitmapDrawable, and that a tap opens ViewNewsArticleActivity with "Summit opens" as its title. The second child is counted and then ignored. So an adapter that bound every row from position 0, dropped the bold tag's text, or left an empty ImageView when an image fetch fails would pass.

The missing-photo case is the most useful gap. anArticleWithoutPhotosShowsThePlaceholderAndOpens covers an article whose photo array is empty, which is a different path: no fetch is made at all. A named photo whose fetch fails takes the loader's error path instead, and that is what trade.png exercises every time NEWS is served. I want a test that waits until the first row's photo has arrived as a bitmap, so the photo fetches have had time to run, and then asserts that the second row's ImageView still holds a drawable. I do not assert what kind of drawable it is. A placeholder may itself be a BitmapDrawable, so "not a bitmap" would tie the test to how the placeholder is built.

The second row's date needs care. 1700049600 is 12:00:00 UTC on 15 November 2023, which is why the first row's date holds in every time zone less than twelve hours east of UTC. 1700086400 is exactly 86400 seconds past 1700000000, so it is 22:13:20 UTC on 15 November. In a zone more than about two hours east of UTC the shown day becomes Thursday the 16th. Pinning "Wed, Nov 15, 2023" would make the test depend on the machine's time zone. So I only require that the text contains "Nov" and ends with "2023", and I put the actual text in the assertion message. That needs assertTrue, which is not yet imported, so the static import joins the others.

For the details, "<b>Up</b>" should render as "Up". I keep the trim() the first row uses, so the check stays indifferent to trailing whitespace from HTML rendering, as the existing comment explains. The title check on the second row, "Trade grows", is what proves the adapter binds by position.

Tapping the second row and getting "Trade grows" in the article activity is the other half. Today the tap test would pass even if every row's click listener carried the first article. With a tap on row 1, a listener that captured the wrong position fails.

The tap-and-open sequence is three lines: performClick on item_view, getNextStartedActivity from the shadow, then buildActivity with that intent. It already appears word for word in two tests, and I want it in at least three more places. That is enough to justify a small private static helper next to list and text. It takes the activity and the row and returns the built ViewNewsArticleActivity. The two existing tests switch to it and keep their "Summit opens" title assertions unchanged, so no check is dropped. Intent stays imported because the helper still uses it.

I considered folding the second row checks into listsTheServersArticlesAndOpensOneOnTap instead of writing a new test. But that test's tap already starts an activity, and a second tap there would leave getNextStartedActivity depending on order. A separate test keeps each tap paired with one started intent, and a failure names the second row directly.

pullToRefreshFetchesAgain swaps the reply for a one-item array and waits for one child titled "Trade grows". It stops there. The refresh path is where a stale adapter or stale click listener would show: the list could show the new title while a tap still opens the old first article. It also never checks that the spinner goes off after a refresh, though the first test asserts that for the initial load. I extend it to check the row's trimmed details ("Up") and that eac_news_swipe_refresh_layout is no longer refreshing. A tap on that single row must then open "Trade grows". Under the present lines, an adapter that kept the old list's listeners would pass. With the new checks it fails, because the old row 0 is "Summit opens".

offlineSaysSoAndShowsTheCachedReply checks the toast text, that two rows appear, and that not_found_holder is GONE. It never looks at what those rows say. A cache that stored the reply badly, say one article duplicated or the HTML details lost, would still produce two rows. I add title checks for both cached rows, the second row's trimmed details, and a tap on the second cached row that must open "Trade grows". That second tap matters: the second activity is built after StandIn.stop and resetApp. If the article screen needed more than the intent to show its title, this would expose it offline. I expect the title comes from the intent, as the other tap tests suggest, but this test is where that assumption gets checked.

Edge cases: list.getChildAt(1) is safe only after the await on two children, so every new second-row read sits after such an await. In the missing-photo test I wait on the first row's bitmap rather than on the second row, because the second row never gets a bitmap and a wait for one would never end. Holding on to the View for each row across the wait is fine because nothing rebinds the list in between.

Every existing assertion stays as it is: "Fetching News", "Refreshing", "Connection Failed", the first row's date, the panel visibility and messages, and the null adapter on an unparsable reply. The error-panel tests and serverDownShowsTheNoInternetPanel are untouched, because they never produce rows to inspect. The new test starts StandIn in the same way as the others, so tearDown's StandIn.stop covers it.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's item view and builds the article activity from the intent that the tap
+     * started.
+     */
+    private static ViewNewsArticleActivity tapAndOpen(HomeActivity activity, View row) {
+        row.findViewById(R.id.item_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewNewsArticleActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,10 +112,36 @@
         // the row's drawable.
         StandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable);
 
-        first.findViewById(R.id.item_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ViewNewsArticleActivity article = Robolectric.buildActivity(ViewNewsArticleActivity.class, intent).setup().get();
+        ViewNewsArticleActivity article = tapAndOpen(activity, first);
         assertEquals("Summit opens", text(article.getWindow().getDecorView(), R.id.news_title));
+    }
+
+    @Test
+    public void theSecondArticleShowsItsOwnTextKeepsADrawableAndOpensItself() throws Exception {
+        // The second row is checked on its own: its details use <b> rather than <p>, and its
+        // photo, trade.png, is never copied into the folder, so fetching it fails.
+        StandIn.put(folder, "api/news", NEWS);
+        StandIn.start(folder);
+        HomeActivity activity = open();
+        RecyclerView list = list(activity);
+        StandIn.await(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Trade grows", text(second, R.id.title));
+        assertEquals("Up", text(second, R.id.news_details).trim());
+        // 1700086400 falls late on Nov 15 in UTC, so the day shown depends on the time zone; only
+        // the month and the year are fixed.
+        String date = text(second, R.id.date_createdon);
+        assertTrue(date, date.contains("Nov") && date.endsWith("2023"));
+        // Waiting for the first row's bitmap lets the photo fetches run. The second row must still
+        // hold a drawable although its photo cannot be fetched.
+        ImageView firstPhoto = first.findViewById(R.id.image_view);
+        StandIn.await(() -> firstPhoto.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((ImageView) second.findViewById(R.id.image_view)).getDrawable());
+
+        // The tap must open the second article, not the first.
+        ViewNewsArticleActivity article = tapAndOpen(activity, second);
+        assertEquals("Trade grows", text(article.getWindow().getDecorView(), R.id.news_title));
     }
 
     @Test
@@ -119,9 +156,7 @@
         View first = list.getChildAt(0);
         assertNotNull(((ImageView) first.findViewById(R.id.image_view)).getDrawable());
 
-        first.findViewById(R.id.item_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ViewNewsArticleActivity article = Robolectric.buildActivity(ViewNewsArticleActivity.class, intent).setup().get();
+        ViewNewsArticleActivity article = tapAndOpen(activity, first);
         assertEquals("Summit opens", text(article.getWindow().getDecorView(), R.id.news_title));
     }
 
@@ -140,7 +175,15 @@
         // Checked straight after onRefresh, while the refresh fetch is still pending.
         assertEquals("Refreshing", text(activity.getWindow().getDecorView(), R.id.toast_view));
         StandIn.await(() -> list.getChildCount() == 1);
-        assertEquals("Trade grows", text(list.getChildAt(0), R.id.title));
+        View row = list.getChildAt(0);
+        assertEquals("Trade grows", text(row, R.id.title));
+        assertEquals("Up", text(row, R.id.news_details).trim());
+        // The spinner must be off once the refreshed row shows.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.eac_news_swipe_refresh_layout)).isRefreshing());
+        // The tap must open the article from the new reply, not the one that held this position
+        // before the refresh.
+        ViewNewsArticleActivity article = tapAndOpen(activity, row);
+        assertEquals("Trade grows", text(article.getWindow().getDecorView(), R.id.news_title));
     }
 
     @Test
@@ -161,6 +204,14 @@
         StandIn.await(() -> list.getChildCount() == 2);
         // With cached rows on screen, the no-connection panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.not_found_holder).getVisibility());
+        // The cached rows must hold both stored articles in order, with their details rendered.
+        assertEquals("Summit opens", text(list.getChildAt(0), R.id.title));
+        View second = list.getChildAt(1);
+        assertEquals("Trade grows", text(second, R.id.title));
+        assertEquals("Up", text(second, R.id.news_details).trim());
+        // A cached row still opens its own article while StandIn is stopped.
+        ViewNewsArticleActivity article = tapAndOpen(activity, second);
+        assertEquals("Trade grows", text(article.getWindow().getDecorView(), R.id.news_title));
     }
 
     @Test
